Table Definitions have success messages for create, retrieve, delete and update. Errors, however, exist only for create and retrieve. Code that fails to delete or update a definition has no message of its own and must borrow an unrelated one or hard-code text. Add matching failure messages for delete and update.

The message constants follow a clear scheme. An AM_ prefix marks an acknowledgement, DM_ a data message and EM_ an error, followed by the entity (TD, TK, TT, TM), the operation letter and a number. For Table Definitions the acknowledgements AM_TD_C_01, AM_TD_D_01 and AM_TD_U_01 all exist. The errors stop at EM_TD_C_* and EM_TD_R_*, with nothing for the D or U operations. Table rows have a failure message next to their success message, EM_TT_U_17 " Table could not be updated. " beside AM_TT_U_01. Table Definitions do not. Code that deletes or updates a definition probably reports failures today with EM_TD_C_02 or with literal text. Either way the wording is scattered and does not fit the scheme.

I want one new constant for each missing operation: EM_TD_D_01 "Table Definition could not be deleted. " and EM_TD_U_01 "Table Definition could not be updated. ". Reusing EM_TT_U_17 would say "Table" when the object is a definition, and EM_TD_C_02 describes an authorisation failure rather than a failed operation. I place each constant right after its acknowledgement, so a reader finds the success and failure texts together.

Edge cases are mostly about concatenation. Most texts in this class end with a trailing space so that a name or value can follow. The class comment lists the exceptions that end without one. I keep the trailing space on both new texts, so that list stays accurate and needs no change. For example, a caller that appends a definition name "rates" gets "Table Definition could not be deleted. rates", with no words running together. Both texts are plain literals, so they are compile-time constants like EM_TT_U_08 to EM_TT_U_12, and are inlined into the classes that read them. Nothing existing is renamed or changed, so every current use of EM_TD_*, EM_TK_* and EM_TT_* keeps its text.

A test should pin down the exact strings, including the trailing space. It should also check that both keep the EM_TD_ prefix with the D and U operation letters, so later lookups by naming convention find them.

@@ -33,6 +33,12 @@
 	 */
 	public static final String AM_TD_D_01 = "Table Definition deleted. ";
 	
+	/**
+	 * Table Definition could not be deleted.
+	 * 
+	 */
+	public static final String EM_TD_D_01 = "Table Definition could not be deleted. ";
+	
 	//update
 	
 	/**
@@ -40,6 +46,12 @@
 	 * 
 	 */
 	public static final String AM_TD_U_01 = "Table Definition updated. ";
+	
+	/**
+	 * Table Definition could not be updated.
+	 * 
+	 */
+	public static final String EM_TD_U_01 = "Table Definition could not be updated. ";
 	
 	//retrieve
 
